Maintenance records often carry long free-text descriptions, and the list adapter puts the whole content into the row with no control over its length. Depending on the row layout, a long record either makes its row very tall and pushes the other records off screen, or gets cut off with no way to read the rest. The list should show each record's content compactly, a few lines ending in an ellipsis. Tapping the content should expand it in place to the full text, and tapping again should collapse it. Each record should keep its state while the user scrolls.

Today bindData injects the holder's TextViews from the row and then copies four values from the MachineLog at the given position. Those values are the title, the creation time formatted by DateUtils.getLongDate, the content and the creator. The content goes straight into tvContent with setText. The adapter never says how many lines that TextView may use. The outcome is left to the row layout, and neither result works well for maintenance notes, which are the long field of the record. Either the row grows to the full height of the text, or the layout caps it and the rest cannot be reached from the list.

I want a collapsed default of three lines, ending in an ellipsis, and a per-record expanded state that the user toggles by tapping the content. The main design question is where to keep that state. Rows are recycled: the base adapter probably calls createCellView and createCellHolder only for fresh rows and bindData on every display. So the state cannot live in the holder or in the view. Keying it by position is also fragile, because the activity builds the adapter over its own items list. If that list is reloaded or reordered, a position would point to a different record. I key the state on the MachineLog object. The set is backed by a WeakHashMap through Collections.newSetFromMap, so records dropped from the data after a refresh are not kept alive by the adapter. If MachineLog defines equals, a reloaded record that is equal to an expanded one stays expanded. Otherwise the state simply resets on reload, which is acceptable.

Tapping the whole row would be the most natural gesture. However, a click listener on convertView would swallow the list's item clicks, and the activity may well rely on those. I attach the toggle to tvContent only. Taps on the title, time or creator still reach the list. One shared View.OnClickListener field serves every row. The record goes into the TextView's tag on each bind, so nothing new is created per bind. A recycled view also cannot keep a stale record, because bind always overwrites the tag. When the listener fires, it flips membership in the set and applies the new state directly to the tapped TextView. That updates the row at once without refreshing the whole list.

Applying the state belongs in one helper so that bind and click cannot drift apart. Collapsed means setMaxLines with the three-line constant and TextUtils.TruncateAt.END. Expanded means setMaxLines(Integer.MAX_VALUE) and no ellipsis. Both branches set both properties. That matters for recycled rows: a view that last showed an expanded record must be put back into the collapsed state when it displays a collapsed one, and the reverse.

Empty content is an edge case. There is nothing to expand, so a clickable blank area would be confusing. When TextUtils.isEmpty is true for the content (probably a String, since it goes straight into setText), bind clears the tag, removes the listener, marks the view not clickable and applies the collapsed state. A later bind with real content calls setOnClickListener again, and that makes the view clickable once more, so reuse works in both directions. Content shorter than three lines looks the same in both states, and tapping it harmlessly toggles the flag.

For a concrete case, take a record whose content runs to eight lines in the row's width. Under the present code the row shows all eight lines, or whatever cap the layout imposes, and a tap on the content does nothing. Under the new code the row first shows three lines, the third ending in an ellipsis. One tap shows all eight, and a second tap returns to three. Scrolling the row away and back keeps whichever state it had, because bind reads the set. A record with an empty content string shows an empty, non-clickable content area in both versions.

The rest of bindData keeps its order. Injection still comes first because the TextView fields depend on it. The title, time and creator are set exactly as before, and the content text is still set from getContent. The content is held in a local so it can be passed to the new bind helper after the creator is set. The constructors, createCellHolder and createCellView are unchanged, so the activity's two-argument construction compiles and behaves the same apart from the new content behaviour. The header comment describes what bindData does, so it needs a sentence about the collapsed content and the tap toggle. New imports are needed for TextUtils, Collections, Set and WeakHashMap.

A test should bind a record with long content and check that tvContent reports a max of three lines with END ellipsizing. It should then perform a click on tvContent and check that the limit is lifted. Rebinding the same view to a different, collapsed record must bring the limit back. Binding a record with empty content must leave the view not clickable with a null tag. The test should also confirm that clicking the title area does not change the expanded state.

One limit remains and is deliberate. The collapsed line count is a constant in the adapter and not a layout attribute. If designers later want a different length, that is a one-line change, and nothing outside this adapter depends on it.

@@ -3,11 +3,14 @@
  * the maintenance-record row and createCellHolder returns an empty holder. bindData first uses
  * xUtils to inject the holder's annotated TextViews from that row, then sets the title, the
  * creation time via DateUtils.getLongDate, the content and the creator from the entry at the given
- * position.
+ * position. Non-empty content is shown collapsed to a few lines with an ellipsis; tapping the
+ * content expands it to the full text and tapping again collapses it. The expanded state is kept
+ * per MachineLog, so it survives row recycling while scrolling.
  */
 package com.quavivex.app.machine.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,6 +21,9 @@
 import com.quavivex.common.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -26,6 +32,28 @@
  * @功能:维修记录
  */
 public class MaintenanceRecordAdapter extends QuaviVexAdapter {
+    // Number of content lines shown while a record is collapsed.
+    private static final int COLLAPSED_CONTENT_LINES = 3;
+
+    // Records whose content is expanded. Weakly held, so records dropped on refresh are released.
+    private final Set<Object> expandedRecords =
+            Collections.newSetFromMap(new WeakHashMap<Object, Boolean>());
+
+    // Shared by all rows; the bound MachineLog is kept in the content TextView's tag.
+    private final View.OnClickListener contentClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object record = v.getTag();
+            if (record == null) {
+                return;
+            }
+            if (!expandedRecords.remove(record)) {
+                expandedRecords.add(record);
+            }
+            applyContentState((TextView) v, expandedRecords.contains(record));
+        }
+    };
+
     public MaintenanceRecordAdapter(Context context, ArrayList<?> data_list) {
         super(context, data_list);
     }
@@ -53,10 +81,37 @@
                    MachineLog machine=(MachineLog) dataList.get(position);
            ((MaintenanceRecordCellHolder)quaviVexCellHolder).tvTitle.setText(machine.getTitle());
             ((MaintenanceRecordCellHolder)quaviVexCellHolder).tvCreateTime.setText(DateUtils.getLongDate(machine.getCreateTime()));
-            ((MaintenanceRecordCellHolder)quaviVexCellHolder).tvContent.setText(machine.getContent());
+            TextView tvContent = ((MaintenanceRecordCellHolder)quaviVexCellHolder).tvContent;
+            tvContent.setText(machine.getContent());
             ((MaintenanceRecordCellHolder)quaviVexCellHolder).tvName.setText(machine.getCreator());
+            bindContentToggle(tvContent, machine);
         }
         return convertView;
+    }
+
+
+    private void bindContentToggle(TextView tvContent, MachineLog machine) {
+        if (TextUtils.isEmpty(machine.getContent())) {
+            // Nothing to expand: make sure a recycled row does not stay clickable.
+            tvContent.setTag(null);
+            tvContent.setOnClickListener(null);
+            tvContent.setClickable(false);
+            applyContentState(tvContent, false);
+            return;
+        }
+        tvContent.setTag(machine);
+        tvContent.setOnClickListener(contentClickListener);
+        applyContentState(tvContent, expandedRecords.contains(machine));
+    }
+
+    private void applyContentState(TextView tvContent, boolean expanded) {
+        if (expanded) {
+            tvContent.setMaxLines(Integer.MAX_VALUE);
+            tvContent.setEllipsize(null);
+        } else {
+            tvContent.setMaxLines(COLLAPSED_CONTENT_LINES);
+            tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
 
